The submission screen hides what happens to the cover after it is picked. A failed upload says nothing, pressing submit during an upload claims no cover was added, and an edited record can be sent with its old cover while the new one is on screen. A late result can also restore a deleted cover. Users should see upload progress on the submit button, be told when it fails or stalls for a minute, and retry without picking again. Only the cover currently shown may be submitted, and an image that cannot be read should be refused with a message.

The cover's life is spread over several asynchronous steps: picking an image, fetching a token, handing it to mHandler, and uploading. The only memory between them is avatarUri and coverPicUrl. Neither says whether an upload is running, has failed, or belongs to an image the user has since dropped, and that missing knowledge is the root of each symptom here.

The plainest gap is failure. The fail callback passed to QiNiuUtils.getUpimg is empty, and so is progress. If the upload breaks, the picked image stays in the preview and coverPicUrl keeps its earlier value. On a new submission that is null, so addProjectCheck answers "请添加收录封面" to someone who is looking at the cover they added. The same message appears when they are merely early.

Editing is worse, because nothing looks wrong. getDetail puts the stored address into coverPicUrl, and onActivityResult does not clear it on a new pick. Say the stored value is "projectcheck/a.png" and the user picks another image. Today coverPicUrl is still "projectcheck/a.png" until success runs, so the cover check passes and the old picture goes out while the new one is displayed. With the new code the pick sets coverPicUrl to null and the state to COVER_UPLOADING, so submitting gives "封面上传中，请稍后再试" and stops. Once success delivers "projectcheck/b.png", that is the value kept.

The delete button has a race as well. The existing guard only covers a deletion that happens before the token arrives. If the upload has already begun, the button clears both fields, then success writes the key back into them. The screen shows the placeholder, yet the cover check passes. I need a way to tell that a result belongs to a cover that is no longer wanted.

I use two small pieces of state. coverState is idle, uploading or failed, and coverAttempt is a counter that moves on at every start, retry and delete. Each asynchronous step carries the number it began with, and a result whose number differs is ignored. For the deletion case, the upload starts as attempt 1, deleting makes the counter 2, and the late success for attempt 1 returns without touching coverPicUrl.

Comparing the returned key with qiNiuUri would be an obvious alternative, but a retry deliberately reuses its key, and the token step has no key to compare. Disabling the delete button and the image during an upload would also avoid the races, at the price of trapping the user behind a slow network. The counter leaves both usable. The transfer of a dropped image probably still runs to its end in the background; only its result is discarded.

The object key needs attention too. qiNiuUri is created once per activity, so a second pick uploads different bytes under the first pick's key. Depending on the token's policy the storage service may refuse that, and if it overwrites instead, two uploads can race for one object. I generate the key on each pick with the same "projectcheck/" prefix and ".png" suffix, so the form the server receives does not change. A retry sends the same file and keeps its key.

Retrying also means the local path has to survive. At present success assigns the key to avatarUri, which makes that field mean two things. I drop that assignment: avatarUri is the local path only, and coverPicUrl is the only holder of the uploaded value.

For feedback I use the commit TextView, because this class already holds it and it is where the user's attention goes next. It shows a percentage during the upload and "重新上传封面" after a failure, and its own label returns otherwise. The preview is dimmed until the cover is ready. Pressing the button in the failed state goes through addProjectCheck, which starts the upload again instead of submitting. The wording should be checked against the button's width, since a layout with a very narrow button could clip it.

Every path must leave the uploading state. A token response that is not JSON is dropped silently today, which would now leave the button stuck, so it becomes a failure. A refusal code still shows the server's message and also becomes a failure. I still have to check whether HttpUtil calls back when the connection itself fails. A one-minute timeout, restarted when the upload begins and on every progress report, covers that case either way. A success that arrives after the timeout is still accepted if no newer attempt has started, because it is the right image.

Code 156 refreshes and asks for the token again without a limit. I keep that behaviour, but the callback first checks that its attempt is current and still uploading. The repetition therefore ends when the cover is deleted, replaced or timed out. The token request does not restart the timeout, so a server that keeps answering 156 cannot hold the button in the uploading state forever.

Two orderings around a pick deserve care. The detail response may come in after the user has chosen an image, and it would then replace both the preview and coverPicUrl. I apply the stored cover only while coverAttempt is 0, and the other prefilled values are set as before. Separately, RealPathFromUriUtils may give null for a content address, in which case the present code shows a preview that is never uploaded. I resolve the path first and leave the current cover alone if there is none, with a message asking for another image.

The upload callbacks now change views, and I do not want to rely on which thread QiNiuUtils uses, so they go through runOnUiThread. onDestroy advances the counter and removes the timeout, so nothing updates a closed screen. MonIncludeBackActivity opens this activity through an ordinary Intent, and nothing about that has to change. One choice to state openly: when a replacement fails on an edited record, the stored cover is not quietly restored, since that would again submit something other than what is displayed.

Tests should pin the transitions. A pick over a stored cover must block submission until its own success. Success after deletion must leave coverPicUrl null, and success for attempt 1 after a second pick must not win. A failure followed by a press of the button must start a new attempt with the same path and key. A non-JSON token response and a silent minute must both end in the failed state, and a late detail response must not replace a picked image.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a submission made of a name, a type, a cover image and up to five
  * links. onCreate fetches the type list for a bottom wheel popup, and when the intent carries an
  * "id" it loads that record to prefill the fields. Picking a cover fetches an upload token, passes
- * it to mHandler and uploads the image; only a successful upload sets coverPicUrl. The type lists,
+ * it to mHandler and uploads the image. Each upload is a numbered attempt: results of an attempt
+ * that was replaced or deleted are ignored, a failed one can be repeated from the commit button,
+ * and nothing is submitted while coverPicUrl does not match the cover on screen. The type lists,
  * wheel index, type id and image fields are shared across these callbacks, and addProjectCheck
  * reads them all to validate and post the request.
  */
@@ -67,6 +69,10 @@
     private TextView commit;
     private ImageView back;
     private ImageView avatar;
+    /**
+     * The commit button's own label, put back when no upload is running or failed.
+     */
+    private CharSequence commitLabel;
 
 
     /**
@@ -112,6 +118,7 @@
         douyinAddress = findViewById(R.id.douyinAddress);
         redAddress = findViewById(R.id.redAddress);
         commit = findViewById(R.id.commit);
+        commitLabel = commit.getText();
         back = findViewById(R.id.back);
         avatar = findViewById(R.id.image);
 
@@ -153,10 +160,9 @@
         findViewById(R.id.deleteImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both the local path and coverPicUrl makes addProjectCheck refuse to submit until
-                // a new cover is picked and uploaded.
-                avatarUri = null;
-                coverPicUrl = null;
+                // Without a cover addProjectCheck refuses to submit until a new one is picked and
+                // uploaded. An upload still running for the deleted cover is ignored.
+                resetCover();
                 commit.setEnabled(true);
                 avatar.setImageResource(R.mipmap.shouye_icon_jiance_xinjian_zuopin_shoulu_fengmian);
                 findViewById(R.id.deleteImage).setVisibility(View.GONE);
@@ -297,9 +303,18 @@
     /**
      * Validation runs in this order and stops at the first failure with a toast: an uploaded
      * cover, a type label found in screenList, and a non-empty first link. The other four links
-     * are optional and are sent as empty strings.
+     * are optional and are sent as empty strings. After a failed cover upload the button repeats
+     * the upload instead of submitting.
      */
     private void addProjectCheck(){
+        if (coverState == COVER_UPLOADING) {
+            ToastUtil.getInstance()._short(this, "封面上传中，请稍后再试");
+            return;
+        }
+        if (coverState == COVER_FAILED) {
+            startCoverUpload();
+            return;
+        }
         if (coverPicUrl == null) {
             ToastUtil.getInstance()._short(this, "请添加收录封面");
             return;
@@ -390,16 +405,25 @@
         // Cancelled picks are ignored.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             if (data != null) {
+                String pickedPath = PictureSelector.obtainMultipleResult(data).get(0).getPath();
+                String localPath = pickedPath;
+                if (localPath.startsWith("content://")) {
+                    localPath = RealPathFromUriUtils.getRealPathFromUri(this, Uri.parse(pickedPath));
+                }
+                // An image without a local file cannot be uploaded, so the current cover stays.
+                if (localPath == null) {
+                    ToastUtil.getInstance()._short(this, "无法读取该图片，请重新选择");
+                    return;
+                }
                 RequestOptions requestOptions = new RequestOptions();
                 // Memory and disk caching are off for the preview.
                 requestOptions.fitCenter().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                GlideUtils.showAndRequestOptions(MonIncludeActivity.this, PictureSelector.obtainMultipleResult(data).get(0).getPath(), avatar, requestOptions);
-                avatarUri = PictureSelector.obtainMultipleResult(data).get(0).getPath();
-                if (avatarUri.startsWith("content://")) {
-                    avatarUri = RealPathFromUriUtils.getRealPathFromUri(this, Uri.parse(avatarUri));
-                }
+                GlideUtils.showAndRequestOptions(MonIncludeActivity.this, pickedPath, avatar, requestOptions);
                 findViewById(R.id.deleteImage).setVisibility(View.VISIBLE);
-                getQiNiuToken();
+                avatarUri = localPath;
+                // Every picked image gets its own key, so two picks never share one stored object.
+                qiNiuUri = "projectcheck/" + UUID.randomUUID() + ".png";
+                startCoverUpload();
             }
         }
     }
@@ -407,28 +431,39 @@
 
     /**
      * Runs on the looper of the thread that created the activity. Message 2 carries the upload
-     * token under "qiniu_token", and the picked file is uploaded with the key qiNiuUri.
+     * token under "qiniu_token" and the attempt number in arg1, and the picked file is uploaded
+     * with the key qiNiuUri.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
+                final int attempt = msg.arg1;
                 Bundle bundle = msg.getData();
-                // If the delete button cleared avatarUri before the token arrived, nothing is
-                // uploaded.
-                if (avatarUri!=null) {
+                // If the cover was deleted, replaced or timed out before the token arrived,
+                // nothing is uploaded for this attempt.
+                if (attempt == coverAttempt && coverState == COVER_UPLOADING) {
+                    armCoverTimeout();
                     QiNiuUtils.getUpimg(avatarUri, bundle.getString("qiniu_token"), 1,
                             qiNiuUri, mHandler, new UpProgressHandler() {
                                 @Override
-                                public void progress(String key, double percent) {
+                                public void progress(String key, final double percent) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressCover(attempt, percent);
+                                        }
+                                    });
                                 }
                             }, null, new QiNiuUtils.UploadCallBack() {
                                 @Override
-                                public void success(String key,ArrayList<String> list) {
-                                    // Only a successful upload sets coverPicUrl, so submitting before the
-                                    // upload finishes is rejected as having no cover.
-                                    avatarUri = key;
-                                    coverPicUrl = key;
+                                public void success(final String key,ArrayList<String> list) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishCover(attempt, key);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -438,7 +473,12 @@
 
                                 @Override
                                 public void fail(String msg, ResponseInfo responseInfo) {
-
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            failCover(attempt, COVER_FAILED_TEXT);
+                                        }
+                                    });
                                 }
                             },1);
                 }
@@ -449,45 +489,159 @@
     /*
      * 七牛云
      * */
-    private String qiNiuUri = "projectcheck/" + UUID.randomUUID() + ".png";
-
-    /**
-     * Holds the local file path of the picked image, and after a successful upload it holds the
-     * returned key.
+    private String qiNiuUri = null;
+
+    /**
+     * Holds the local file path of the picked image. It is kept after a failure so the upload can
+     * be repeated without picking again.
      */
     private String avatarUri = null;
     /**
      * The value submitted as picUrl, where null means no cover. It is set by an upload or by
-     * getDetail and cleared by the delete button.
+     * getDetail and cleared by the delete button and by the start of every upload.
      */
     private String coverPicUrl = null;
+
+    /**
+     * COVER_IDLE means no upload is pending, and coverPicUrl tells whether there is a cover.
+     */
+    private static final int COVER_IDLE = 0;
+    private static final int COVER_UPLOADING = 1;
+    private static final int COVER_FAILED = 2;
+    /**
+     * An upload without any progress for this long counts as failed.
+     */
+    private static final long COVER_TIMEOUT = 60 * 1000;
+    private static final String COVER_FAILED_TEXT = "封面上传失败，请重试";
+
+    private int coverState = COVER_IDLE;
+    /**
+     * Number of the current attempt. Every start, retry and delete moves it on, so a callback
+     * carrying an older number belongs to a cover that is no longer wanted. 0 means the user has
+     * not touched the cover yet.
+     */
+    private int coverAttempt = 0;
+
+    private Runnable coverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failCover(coverAttempt, COVER_FAILED_TEXT);
+        }
+    };
+
+    /**
+     * Uploads the image at avatarUri under qiNiuUri. Used for a new pick and for a retry.
+     */
+    private void startCoverUpload() {
+        coverAttempt++;
+        coverPicUrl = null;
+        coverState = COVER_UPLOADING;
+        showCoverState(0);
+        armCoverTimeout();
+        getQiNiuToken(coverAttempt);
+    }
+
+    private void armCoverTimeout() {
+        mHandler.removeCallbacks(coverTimeout);
+        mHandler.postDelayed(coverTimeout, COVER_TIMEOUT);
+    }
+
+    private void progressCover(int attempt, double percent) {
+        if (attempt != coverAttempt || coverState != COVER_UPLOADING) {
+            return;
+        }
+        armCoverTimeout();
+        showCoverState((int) (percent * 100));
+    }
+
+    private void finishCover(int attempt, String key) {
+        // A success that comes after the timeout is still welcome as long as no newer attempt has
+        // started, because it belongs to the image on screen.
+        if (attempt != coverAttempt) {
+            return;
+        }
+        mHandler.removeCallbacks(coverTimeout);
+        coverPicUrl = key;
+        coverState = COVER_IDLE;
+        showCoverState(0);
+    }
+
+    private void failCover(int attempt, String message) {
+        if (attempt != coverAttempt || coverState != COVER_UPLOADING) {
+            return;
+        }
+        mHandler.removeCallbacks(coverTimeout);
+        coverState = COVER_FAILED;
+        showCoverState(0);
+        ToastUtil.getInstance()._short(this, message);
+    }
+
+    private void resetCover() {
+        coverAttempt++;
+        mHandler.removeCallbacks(coverTimeout);
+        avatarUri = null;
+        coverPicUrl = null;
+        coverState = COVER_IDLE;
+        showCoverState(0);
+    }
+
+    /**
+     * Shows the state on the commit button and dims the preview until the cover is uploaded.
+     * percent matters only while uploading.
+     */
+    private void showCoverState(int percent) {
+        if (coverState == COVER_UPLOADING) {
+            commit.setText("封面上传中 " + percent + "%");
+        } else if (coverState == COVER_FAILED) {
+            commit.setText("重新上传封面");
+        } else {
+            commit.setText(commitLabel);
+        }
+        avatar.setAlpha(coverState == COVER_IDLE ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes any callback still under way a stale one.
+        coverAttempt++;
+        mHandler.removeCallbacks(coverTimeout);
+        super.onDestroy();
+    }
+
     /**
      * 获取七牛云token
      */
-    private void getQiNiuToken() {
+    private void getQiNiuToken(final int attempt) {
         new HttpUtil().postHttpRequest(getResources().getString(R.string.userUrl) + "/member/getUploadToken",
                 new HashMap(), this, new HttpUtil.HttpListener() {
                     @Override
                     public void HttpCallback(String res) {
-                        // Responses that are not JSON are dropped silently.
+                        // The cover was deleted, replaced or timed out while the token was fetched.
+                        if (attempt != coverAttempt || coverState != COVER_UPLOADING) {
+                            return;
+                        }
+                        // Responses that are not JSON fail the attempt.
                         if (WanKuUtil.isJSON(res)) {
                             CodeMessageModel model = new Gson().fromJson(res, CodeMessageModel.class);
                             // Code 100 hands the token to mHandler. Code 156 refreshes via
-                            // WanKuUtil.reFresh and requests the token again, with no limit on how
-                            // many times. Other codes show the server message.
+                            // WanKuUtil.reFresh and requests the token again for as long as the
+                            // attempt is current. Other codes fail it with the server message.
                             if (model.getCode() == 100) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("qiniu_token", model.getData());
                                 Message message = new Message();
                                 message.what = 2;
+                                message.arg1 = attempt;
                                 message.setData(bundle);
                                 mHandler.sendMessage(message);
                             } else if (model.getCode() == 156) {
                                 WanKuUtil.reFresh();
-                                getQiNiuToken();
+                                getQiNiuToken(attempt);
                             } else {
-                                ToastUtil.getInstance()._short(MonIncludeActivity.this, model.getMessage());
+                                failCover(attempt, model.getMessage());
                             }
+                        } else {
+                            failCover(attempt, COVER_FAILED_TEXT);
                         }
                     }
                 });
@@ -510,8 +664,11 @@
                         name.setText(model.getData().getName());
                         // The stored cover URL becomes coverPicUrl, so resubmitting without
                         // picking a new image keeps the existing cover and passes the first check.
-                        GlideUtils.showOther(MonIncludeActivity.this, model.getData().getPicUrl(), avatar);
-                        coverPicUrl = model.getData().getPicUrl();
+                        // A cover the user picked before this response arrived is left alone.
+                        if (coverAttempt == 0) {
+                            GlideUtils.showOther(MonIncludeActivity.this, model.getData().getPicUrl(), avatar);
+                            coverPicUrl = model.getData().getPicUrl();
+                        }
                         type = model.getData().getType();
                         // Type codes 1 to 10 map to fixed labels and any other code to a fallback
                         // label. The text color is not changed here, unlike the popup's OK button.
